The fitting code in Image.layout has the same width-filling and height-filling arithmetic written out twice, once for proportional mode and once for clipping mode, when the only real difference is which way the ratio comparison goes. Its "wider than high" labels are also wrong for the clipping case. The public constructor repeats the setup of the protected one, and set(Image) spreads a null check over an empty branch. Please tidy this up so each piece of logic is written once. Every layout result and all behaviour seen by callers must stay exactly as it is now.

Today layout chooses between three fitting modes. The prop branch and the clip branch each compute r = sx / sy and compare it against width / height. Each then runs one of two identical four-line blocks. The first fills the width, sets ih = iw / r and centres vertically. The other fills the height, sets iw = ih * r and centres horizontally. The only difference between the branches is the operator: prop fits the width when r > width / height, and clip fits the width when r < width / height. Because the blocks are copied, any correction to the centring or the ratio arithmetic has to be made twice. The "wider than high" / "higher than wide" comments also describe the region only in the proportional case. In the clipping case the width-filling block runs when the region is relatively narrower, so that label is misleading there.

I want to collapse the two branches into one `if (prop || clip)` block. It computes r once, then picks the direction with `boolean fitWidth = prop ? r > width / height : r < width / height;`, and then runs the two fitting blocks a single time. The ternary keeps prop first. The old chain tested `if (prop)` before `else if (clip)`, so when both flags are set the proportional comparison still wins. That matches the field comment on prop, which therefore stays true. The stretched `else` branch is untouched, and so are the translate and the negative-height scale that follow it.

I considered pulling the arithmetic out into a private helper that returns the four values. Java has no cheap way to return ix, iy, iw and ih together without an array or a new type, and that would be heavier than the duplication it removes. A single boolean selecting the direction is the smallest change that leaves one copy of the arithmetic. I also considered flipping the sign of the comparison with a multiplier, but that obscures the intent and is more fragile with floats than a plain ternary on the two existing expressions.

The examples in the existing comments still hold. Take a 200x100 region (r = 2) in a 100x100 area at (x, y). With prop, 2 > 1, so fitWidth is true and the result is iw = 100, ih = 50, ix = x, iy = y + 25, the same as now. With clip, 2 < 1 is false, so fitWidth is false and the result is ih = 100, iw = 200, iy = y, ix = x − 50, again the same as the current clip branch. Now take a region with r = 0.5 in a 100x100 area. Under prop, 0.5 > 1 is false, so the height is filled: iw = 50, ix = x + 25. Under clip, 0.5 < 1 is true, so the width is filled: ih = 200, iy = y − 50. Both results are identical to the present code. Equality (r exactly equal to width / height) falls to the height-filling block in both modes, as it does today, because neither strict comparison holds.

The public constructor currently repeats the three lines of the protected constructor: creating the WidgetHelper and the two matrices. It can begin with `this();` instead. The ordering that its comment relies on is preserved, because the matrices exist before set copies into uv_matrix. I will reword that comment to say the protected constructor does the setup. prop and clip are still assigned after set, exactly as now.

set(Image) wraps its body in an if whose true branch is only a `//do nothing` comment. Returning early on null and leaving the copy unindented says the same thing more directly. Callers that pass a pool lookup which may be null, such as a title image being replaced from a tag, still get a no-op and keep the image as it was.

Nothing outside the class changes. The signatures, the field names and the getters stay the same, and layout produces the same model matrix for every input. The early return on a null texture and the helper.layout call both come before the new block and are unchanged.

A test should pin the four cases above: prop and clip, each with r above and below the area ratio. It should check the translate offsets and scale factors on the resulting matrix. It should also cover the case where both flags are set, to confirm that it behaves like prop alone, and the equal-ratio case, to confirm that it fills the height.

@@ -31,11 +31,10 @@
     
     // Specific to Image
     public Image(ImagePool pool, String tag, boolean proportional, boolean clipping) {
-        // The model and UV matrices exist before set copies into uv_matrix. A tag missing from the
-        // pool gives null, which set ignores, leaving the texture null.
-        helper = new WidgetHelper(this);
-        matrix = new Matrix();
-        uv_matrix = new Matrix();
+        // The protected constructor creates the helper and the model and UV matrices before set
+        // copies into uv_matrix. A tag missing from the pool gives null, which set ignores,
+        // leaving the texture null.
+        this();
         
         set(pool.get(tag));
         
@@ -61,14 +60,12 @@
     }
     
     public void set(Image src) {
-        if (src == null) {
-            //do nothing
-        } else {
-            texture = src.getTexture();
-            sx = src.getSx();
-            sy = src.getSy();
-            uv_matrix.copy(src.getUVMatrix());
-        }
+        if (src == null) return; //nothing to copy, the image stays as it was
+        
+        texture = src.getTexture();
+        sx = src.getSx();
+        sy = src.getSy();
+        uv_matrix.copy(src.getUVMatrix());
     }
     
     protected Texture getTexture() {
@@ -119,37 +116,25 @@
         
         matrix.setIdentity();
         
-        if (prop) {
+        if (prop || clip) {
             float r = sx / sy;
             
-            // A 200x100 region gives r=2; in a 100x100 area 2 > 1, so iw=100, ih=50 and iy=y+25.
-            if (r > width / height) {
-                //wider than high
+            // prop fills the width when the region is relatively wider than the area, so the
+            // whole image shows: a 200x100 region gives r=2; in a 100x100 area 2 > 1, so iw=100,
+            // ih=50 and iy=y+25.
+            // clip reverses the comparison so the image covers the area: with r=2 in 100x100,
+            // ih=100, iw=200 and ix=x-50, so 50 overflows on each side.
+            // prop is tested first, so it wins when both flags are set.
+            boolean fitWidth = prop ? r > width / height : r < width / height;
+            
+            if (fitWidth) {
+                //width fills the area, height follows the ratio
                 ix = x;
                 iw = width;
                 ih = iw / r;
                 iy = y + (height / 2) - (ih / 2);
             } else {
-                //higher than wide
-                iy = y;
-                ih = height;
-                iw = ih * r;
-                ix = x + (width / 2) - (iw / 2);
-            }
-        } else if (clip) {
-
-            float r = sx / sy;
-            
-            // The comparison is reversed so the image covers the area: with r=2 in 100x100,
-            // ih=100, iw=200 and ix=x-50, so 50 overflows on each side.
-            if (r < width / height) {
-                //wider than high
-                ix = x;
-                iw = width;
-                ih = iw / r;
-                iy = y + (height / 2) - (ih / 2);
-            } else {
-                //higher than wide
+                //height fills the area, width follows the ratio
                 iy = y;
                 ih = height;
                 iw = ih * r;
